Applying the satellite map style reports itself finished as soon as the update has been started, while the update may still be running. Anything that runs after it, or waits for it, can therefore act on the old map style. It should finish only once the update has ended. Cancelling the caller must still leave the update running, and each run must start the update exactly once.

Today invokeSuspend launches a SatelliteMapStyleUpdateJob in the view model's viewModelScope, ignores what launch hands back, and returns Unit.INSTANCE. The class is a suspend body, so returning Unit tells whoever awaits it that the work is done. That only holds if the update happens to finish without suspending. If it suspends, probably to store the setting, the caller moves on while the old style is still in effect. The cause is simply that the launched Job is dropped, so nothing connects the end of this coroutine to the end of the update.

The smallest repair is to keep that Job and join it. Running the update body directly in the calling coroutine would also make the caller wait, but it would tie the update to the caller: if the sheet closes and cancels its scope, the write would be cancelled too. The header comment promises the opposite, and keeping the launch in viewModelScope preserves that promise. Join only observes, so cancelling the waiter does not cancel the update. It also does not rethrow a failure of the update, which stays with the view model's scope as before.

Because this is a hand-driven continuation, returning the result of join directly is not enough. When join suspends, the machinery later calls invokeSuspend again on the same instance, and without any memory of the first pass that would launch a second update. So I need a flag saying the update has been launched, set before join is called, because the resumption may arrive on another thread before join returns. I avoid calling it label, since the coroutine debug support looks up a field of that name and pairs it with line metadata. The header says invoke builds a new instance through create, so every run starts with the flag false.

Take $enabled true and an update that suspends. Under the present lines the first call returns Unit while the update is in flight. Under the new ones it returns the suspended marker, and when the update ends the second call sees the flag and returns Unit without launching again. Now take $enabled false with a view model whose scope is already cancelled: launch yields a cancelled Job, join returns at once for an active caller, and the result is Unit both before and after.

If the caller is cancelled while waiting, the second call receives a failed result and throwOnFailure raises it, which is ordinary cancellation. The header and the closing comment in invokeSuspend both say there is no waiting, so they have to change too. A test should hold the update suspended and check that the caller has not completed, release it and check completion with exactly one launch, then cancel a waiting caller and check that the update still finishes. It still has to be checked that SatelliteMapStyleUpdateJob always ends, because a body that collects forever would now keep its caller waiting.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that fires a SatelliteMapStyleUpdateJob in the captured view model's
- * viewModelScope with the captured flag and returns Unit immediately. invoke routes through create
- * to build a new instance bound to the caller's continuation and then calls its invokeSuspend.
- * Since the launch uses the view model's scope, cancelling the calling coroutine leaves the update
- * running.
+ * viewModelScope with the captured flag and completes once that update has ended. invoke routes
+ * through create to build a new instance bound to the caller's continuation and then calls its
+ * invokeSuspend. Since the launch uses the view model's scope, cancelling the calling coroutine
+ * only stops the waiting and leaves the update running.
  */
 package app.bottomsheet2;
 
@@ -23,6 +23,8 @@
     public final SettingsMapStyleViewModel $viewModel;
     // Passed through to SatelliteMapStyleUpdateJob.
     public final boolean $enabled;
+    // Set once the update has been launched, so that resuming after the wait does not launch again.
+    private boolean updateLaunched;
 
     public ApplySatelliteMapStyleJob(SettingsMapStyleViewModel settingsMapStyleViewModel, boolean enabled, Continuation<? super ApplySatelliteMapStyleJob> continuation) {
         // Arity 2: a scope and a continuation.
@@ -47,12 +49,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Propagates a failed result before launching.
+        // Propagates a failed result before launching, or a cancellation that arrived while waiting.
         ResultKt.throwOnFailure(obj);
+        if (this.updateLaunched) {
+            // Resumed by join: the update has ended.
+            return Unit.INSTANCE;
+        }
         SettingsMapStyleViewModel settingsMapStyleViewModel = this.$viewModel;
         // Runs the actual update in the view model's own scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsMapStyleViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SatelliteMapStyleUpdateJob(settingsMapStyleViewModel, this.$enabled, null));
-        // Does not wait for the satellite update to finish.
+        kotlinx.coroutines.Job updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(settingsMapStyleViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SatelliteMapStyleUpdateJob(settingsMapStyleViewModel, this.$enabled, null));
+        // Must be set before join, which may resume this instance from another thread.
+        this.updateLaunched = true;
+        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (updateJob.join(this) == suspended) {
+            return suspended;
+        }
+        // The update had already ended, so there was nothing to wait for.
         return Unit.INSTANCE;
     }
 }
